While lap clips are being uploaded, a screen has nothing to show. A session can have several clips, each is cut from the video and then sent, and the only outcome a caller gets is a Boolean when the whole session is over. Let the app observe the clip in progress: which session and lap it belongs to, its position among the clips still due, how many have already gone through or failed, and whether it is being cut or uploaded, with its size. Nothing should be reported once a session's pass ends, however it ends. Upload behaviour stays as it is.

`uploadClips` handles one session at a time. It walks the laps that may have a clip, skips those whose number is already in the stored clip set, cuts a temporary file for each remaining lap and posts it. All of that can take a while, because every clip means a video cut followed by a request whose argument list includes 180_000, probably a timeout in milliseconds. The caller learns only the final Boolean.

The need is therefore information that the loop already has and never publishes. Inside the loop it is known which lap is current, whether the cut has finished, how large the file is and whether an earlier lap failed. The failure flag is the local `falhou`, which does not even count: it says that something failed, not how many times. None of this is kept in a place that a screen could collect from.

The class already has a pattern for this kind of thing. `saveState` is a private `MutableStateFlow` and `saveStatus` is its read-only view, with null meaning that there is nothing to say. I follow the same shape with a private `clipState` and a public `clipProgress`, where null means that no clip is in hand. A screen that already collects `saveStatus` can collect the new flow in the same way.

An alternative would be to put the progress in the `Submission` entry, since the queue map is itself published through a flow. I reject that because every change to the queue goes through `updateEntry`, which also rewrites the file. Progress is worthless after a restart, so it should not cause disk writes or touch the stored format. A callback parameter on `uploadClips` would be the other option, but it would change the signature and serve only whoever starts the pass, which is usually not the screen.

The value itself is a small data class, `LapClipProgress`. It carries the session id, the lap number as a string, the position, the total, the number of failures and the size in bytes. The size is null while the clip is being cut and is set just before the request, so `isUploading` can be derived from it and the two stages cannot contradict each other. I keep the lap as a string because it is meant for display, and the request path already uses the number in string form.

The position needs a total that does not move. I count the laps missing from the clip set once, after `job()` has run and right before the loop, using the same expression that the loop uses to read the set. If I recounted on every pass, the total would shrink after each success and "1 of 3" would be followed by "2 of 2". With a fixed total, `posicao` increases only for laps that get past the `continue`, so skipped laps affect neither number.

Take a session whose laps 1, 2, 5 and 7 qualify for a clip and whose stored set holds only 2. Today the loop tries laps 1, 5 and 7, and nothing outside it can tell that there are three to do. If the upload for lap 5 fails with a retryable error, `falhou` becomes true, lap 7 still runs, and the caller hears about the problem only after lap 7.

With the new lines the total is 3. Lap 1 is published at position 1 with no failures, first with `bytes` null and then with the file size. Lap 5 follows at position 2. After it fails, lap 7 is published at position 3 with `failures` equal to 1, so `sent` is 3 - 1 - 1, which is 1, and `fraction` is 2 divided by 3, about 0.67. That is enough for a bar and for a line such as "clip 3 of 3, one failed".

Clearing the value is the part most likely to go wrong. The method has several exits: the early returns, the `return false` on a refused or non-retryable request, the normal end, and the exception that `ensureActive` throws on cancellation. A reset before each return would miss the exception, and a later exit could easily forget it. I therefore keep `uploadClips` as a thin wrapper that calls the existing body, now `uploadUnsentClips`, inside `try` and resets the flow in `finally`. The assignment does not suspend, so it also works in a cancelled coroutine.

I also considered resetting in the per-clip `finally`, next to `file.delete()`. That would cover the exits as well, but the flow would drop to null between every two clips, and a collector could make the bar flicker. Resetting once per session keeps the value continuous from the first clip to the last. Between two sessions it does become null for a moment, which is correct, because the next session may have nothing to send.

A single slot is enough because passes do not overlap: the two kinds of pass share `sendLock`, as the header comment says. Were two sessions ever sent at once, one would clear the value of the other. The name, parameters and result of `uploadClips` stay the same, which matters because `SyncSessionsContinuation` goes through the static form with the same name, and that form should need no change.

In the loop, `falhou` becomes the counter `falhas`, and the final test becomes `falhas == 0`, which is true in exactly the cases where `!falhou` was. The file is now read into a local before the request instead of inside its argument list, so that the size can be published first. The read still happens after `cutClip` and within the same `try`, so a read error reaches the same handlers as before.

Two limits are worth stating. A failure on the last clip never appears in the flow, because the count is published with the next clip and there is none; the returned Boolean and the retry handling still cover that case. Also, if the entry is replaced mid-pass by one with a smaller clip set, the position could exceed the total. That should be rare, and `fraction` is clamped to the range 0 to 1, so a bar stays valid even then.

A test should pin down the sequence for the example above: two values per clip, a total that stays at 3, and a failure count that rises only from the clip after the failed one. It should also check that `clipProgress` is null after a normal end, after a 401 and after a cancellation between clips. A session whose entry is missing should publish nothing and still return true. `LapClipProgress` can be checked separately, for instance that position 3 of 4 gives a `fraction` of 0.5.

@@ -5,7 +5,8 @@
  * uploads run through withSendLock. Both take the shared sendLock, so the two passes never
  * overlap. Every change to the queue goes through the synchronized updateEntry, which replaces the
  * map and then rewrites the file. buildPayload packs a session's JSON header, selected traces and
- * gzipped log into one byte array.
+ * gzipped log into one byte array. While a session's lap clips are cut and sent, clipProgress
+ * publishes the clip in hand; it lives in memory only and is never written to the file.
  */
 package app.race
 
@@ -47,6 +48,35 @@
 import org.json.JSONObject
 
 /**
+ * The lap clip a pass is working on. [position] counts from 1 among the [total] clips the session
+ * still had to send when the pass began, and [failures] counts the earlier ones that did not go
+ * through. [bytes] stays null while the clip is cut and then holds the size being uploaded.
+ */
+data class LapClipProgress(
+    val sessionId: String,
+    val lap: String,
+    val position: Int,
+    val total: Int,
+    val failures: Int,
+    val bytes: Int? = null,
+) {
+    /** False while the clip is still being cut from the video. */
+    val isUploading: Boolean
+        get() = bytes != null
+
+    /** Clips of this pass that have already gone through. */
+    val sent: Int
+        get() = position - 1 - failures
+
+    /**
+     * Share of the pass already done, from 0 to 1. Failed clips count too, because the pass has
+     * moved past them; the clip in hand does not. With position 3 of 4 it is 0.5.
+     */
+    val fraction: Float
+        get() = if (total <= 0) 0f else ((position - 1).toFloat() / total).coerceIn(0f, 1f)
+}
+
+/**
  * Reads and rewrites one map of Submission entries keyed by session id; deviceInfo supplies the
  * login and device id, sessionStore supplies session files and summaries, and network is used for
  * requests and the token check.
@@ -92,8 +122,25 @@
     private val saveState = MutableStateFlow<String?>(null)
     val saveStatus: StateFlow<String?> = saveState
 
+    /**
+     * The clip being cut or uploaded, or null when no clip is in hand. One slot is enough because
+     * the shared sendLock keeps passes from overlapping.
+     */
+    private val clipState = MutableStateFlow<LapClipProgress?>(null)
+    val clipProgress: StateFlow<LapClipProgress?> = clipState
+
     // Returns false when the upload must stop for every session (authorization refused).
-    suspend fun uploadClips(sessaoId: String, job: suspend () -> Unit): Boolean {
+    suspend fun uploadClips(sessaoId: String, job: suspend () -> Unit): Boolean =
+        try {
+            uploadUnsentClips(sessaoId, job)
+        } finally {
+            // Covers every way out, including cancellation, so no screen keeps showing a clip that
+            // nobody is sending.
+            clipState.value = null
+        }
+
+    // The pass itself; uploadClips clears the published progress when it ends.
+    private suspend fun uploadUnsentClips(sessaoId: String, job: suspend () -> Unit): Boolean {
         // No entry or no site id means there is nothing to attach clips to, so true lets the other
         // sessions continue.
         val entry = queue.value[sessaoId] ?: return true
@@ -110,25 +157,38 @@
         val uri = summary.video?.let { Uri.parse(it) } ?: return spendClipRetry(sessaoId)
         // Runs only once, and only when at least one clip may be sent.
         job()
-        var falhou = false
-        for (volta in D.g_2.v0(summary)) {
+        var falhas = 0
+        var posicao = 0
+        val voltas = D.g_2.v0(summary)
+        // Counted once, before the first upload, so the total does not shrink as clips are sent.
+        val enviados = queue.value[sessaoId]?.clipes ?: entry.clipes
+        val total = voltas.count { it.number !in enviados }
+        for (volta in voltas) {
             // Re-read on every pass because each successful upload adds a number to the stored
             // clip set.
             val clipes = queue.value[sessaoId]?.clipes ?: entry.clipes
             if (volta.number in clipes) continue
+            // Only laps that are really tried move the position.
+            posicao++
             // Cancellation is checked between clips, never in the middle of one.
             coroutineContext.ensureActive()
             // Temporary clip in the cache directory, deleted in finally whether or not the upload
             // worked.
             val file = File(app.cacheDir, "clipe-$sessaoId-${volta.number}.mp4")
             try {
+                // Published without a size first, which marks the clip as still being cut.
+                val progresso = LapClipProgress(sessaoId, volta.number.toString(), posicao, total, falhas)
+                clipState.value = progresso
                 // The cut starts at the first cut's t minus the video start; with t 125.0 and
                 // videoStart 20.0 it starts 105.0 into the video.
                 cutClip(app, uri, file, ((volta.cuts as List<*>).first() as app.session3.SavedCut).t - offset)
+                val conteudo = file.readBytes()
+                // The size is known only after the cut, and its presence marks the upload stage.
+                clipState.value = progresso.copy(bytes = conteudo.size)
                 SessionRepository.request(
                     network, "POST",
                     "telemetria/$idSite/clipe/${volta.number}",
-                    null, file.readBytes(),
+                    null, conteudo,
                     180_000, null, 80,
                 )
                 // The lap number is added to a new copy of the clip set, so the upload is not
@@ -138,16 +198,16 @@
                 // A non-retryable error or a 401 stops every session at once; finally still
                 // deletes the file.
                 if (!erro.isRetryable() || erro.status == 401) return false
-                falhou = true
+                falhas++
             } catch (erro: Exception) {
                 // Other failures skip this lap but let the remaining laps try.
-                falhou = true
+                falhas++
             } finally {
                 file.delete()
             }
         }
         // With no failure every clip is sent, and the entry is closed out.
-        if (!falhou) {
+        if (falhas == 0) {
             updateIfStatus(sessaoId, StatusEnvio.ENVIADA) { Submission.`copy$default`(it, null, null, null, 0, null, null, 0, 0x3F) }
             return true
         }
